The navigation icon in the profile top bar can only be shown as an always-enabled back button. Screens sometimes need the back button to stay visible but disabled, so a tap does not navigate up. Please make it possible to ask for a disabled icon. Existing callers that only pass the view model must keep getting an enabled button exactly as today.

Today the class holds nothing but the view model. In `invoke` it remembers a click handler that sends `ProfileAction.NavigateUp.INSTANCE` to `onAction`. It then calls `IconButtonKt.IconButton` with `false` in the enabled slot and a default mask of 30. Mask 30 sets bits 1 to 4, which covers modifier, enabled, colors and interaction source. So the `false` is never used and IconButton falls back to its own default, which is enabled. The only way to get a working back button is this one, and nothing can ask for a disabled one.

The smallest fitting change is a final `enabled` field next to `viewModel`, filled through a second constructor that takes the flag. The existing one-argument constructor stays and delegates with `true`. The top bar builds the icon as `new ProfileTopBarNavigationIcon(vm)`, so that call keeps compiling and keeps its behaviour. Inside `invoke` the field goes into IconButton's third argument. Bit 2 then has to leave the default mask, so 30 becomes 26 (bits 1, 3 and 4). Modifier, colors and interaction source still take their defaults. I also rewrite the comment above the call, because it would otherwise still say the four arguments default.

I thought about gating the click in `navigateUp` or in the remembered lambda instead. That would leave the button looking clickable, with a ripple and an enabled tint, while doing nothing, which is worse for the user. Passing the flag to IconButton gives the proper disabled look and blocks clicks in one place. The remembered `onClick` can stay keyed on the view model only, because the handler itself does not depend on the flag.

The `changed` bits for the enabled parameter stay zero in 196608. Zero means uncertain, so the composer compares the value itself and a flip from true to false is noticed. The top bar obtains this object through `rememberComposableLambda`, which probably swaps in the new instance on each recomposition and invalidates when it differs, so a new flag value reaches `invoke`. That is worth checking when a caller starts toggling the flag.

Two examples. With `new ProfileTopBarNavigationIcon(vm)`, the current code passes `false` under mask 30, and IconButton uses its default enabled state. The new code passes `true` under mask 26, which gives the same enabled button, and a click still reaches `onAction(NavigateUp)`. With `new ProfileTopBarNavigationIcon(vm, false)`, which is impossible today, IconButton receives `enabled = false` explicitly, draws disabled, and a tap never calls `onClick`, so `onAction` is not invoked. A test should cover both: the one-argument form produces an enabled button that dispatches NavigateUp, and the false form produces a disabled button that dispatches nothing.

@@ -16,9 +16,17 @@
 
 final class ProfileTopBarNavigationIcon implements Function2 {
     final ProfileViewModel viewModel;
+    // When false the button stays visible but is drawn disabled and ignores clicks, so no
+    // NavigateUp action reaches the view model.
+    final boolean enabled;
 
     ProfileTopBarNavigationIcon(ProfileViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    ProfileTopBarNavigationIcon(ProfileViewModel viewModel, boolean enabled) {
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     private static final Unit navigateUp(ProfileViewModel viewModel) {
@@ -49,9 +57,9 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // 196608 is 6 shifted into the sixth parameter's field, which marks the icon content
-            // as static. Mask 30 sets bits 1 to 4, so the four null or false arguments between
-            // onClick and the content take their defaults.
-            IconButtonKt.IconButton(onClick, null, false, null, null, ProfileComposables.INSTANCE.getIconContent(), composer, 196608, 30);
+            // as static. Mask 26 sets bits 1, 3 and 4, so the modifier and the two null arguments
+            // after enabled take their defaults, while enabled is passed as given.
+            IconButtonKt.IconButton(onClick, null, enabled, null, null, ProfileComposables.INSTANCE.getIconContent(), composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
